Picking the "all countries" entry in the country picker should hide the flag, but today that only works when its label is exactly "Any" or "All". That entry's label comes from a localized string, so in other languages the flag stays visible even though no country is chosen. The flag should hide for that entry in every language. Real countries should keep showing the flag.

When a country is picked, onCountrySelected hides the picker, stores the name in selectedCountry, shows it in locationText and sets settingsChanged to 1. It then decides whether to show the flag with name.equals("Any") || name.equals("All"). The first list entry is built in onCreate as new Country(0, getString(R.string.all), "all"), so its name is whatever R.string.all holds in the current locale. The adapter probably passes that name and the code "all" back through the listener. In any locale where the label is not literally "All", the entry fails the check and the flag is shown. The user sees a flag next to a location that means "no restriction". Surrounding whitespace or a different case in the label has the same effect.

The code parameter is the stable way to spot this entry. onCreate gives it the code "all", and server countries carry their "sortname", which will not be "all". I will check the code first, ignoring case. I also keep the two literal names "Any" and "All", because something else may rely on them. As a last check, I compare against the current value of R.string.all, in case the entry reaches the listener with an unexpected code. I put all of this in a small private helper so onCountrySelected stays readable. Being private, it changes nothing that other classes call. The comment above the branch states the old exact-name rule, so it has to be rewritten.

I do not change selectedCountry. It still receives the name exactly as passed, because SettingSaveRequest sends it to the server as "location", and the server may depend on that value. settingsChanged is still set to 1 on every pick. Picker visibility and the location text also stay as they are. Only the flag's visibility changes.

For edge cases: a null code skips the code check. A null name with a code other than "all" now returns false and shows the flag instead of throwing on name.equals. That case should not arise with the current adapter, but it costs nothing. Names are trimmed before comparison, so " All" counts as the all entry. Under equalsIgnoreCase, "ALL" and "all" as codes both count.

Some examples. Picking name "Germany" with code "DE" shows the flag both now and afterwards. Picking the first entry in a locale whose R.string.all label is not "All", with code "all", shows the flag today and hides it afterwards. A name of "All" hides the flag both before and after. A test should run the activity under a non-English locale and call onCountrySelected(0, getString(R.string.all), "all"). It should then assert that flagImage is GONE, that selectedCountry equals the localized label and that settingsChanged is 1. A second call with a real country should bring the flag back to VISIBLE.

@@ -208,8 +208,9 @@
         selectedCountry = name;
         locationText.setText(name);
         settingsChanged = 1;
-        // Only the exact names "Any" and "All" hide the flag; any other name shows it again.
-        if (name.equals("Any") || name.equals("All")) {
+        // The "all countries" entry hides the flag whatever its localized label; any real
+        // country shows it again.
+        if (isAnyCountry(name, code)) {
             flagImage.setVisibility(View.GONE);
         } else {
             flagImage.setVisibility(View.VISIBLE);
@@ -268,4 +269,22 @@
         }
 
     }
+
+    /**
+     * Tells whether a picked entry stands for "no country restriction". The first list entry
+     * carries the code "all" and a localized label, so the code and the localized label are
+     * checked as well as the literal names "Any" and "All".
+     */
+    private boolean isAnyCountry(String name, String code) {
+        if (code != null && code.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.equals("Any")
+                || trimmedName.equals("All")
+                || trimmedName.equalsIgnoreCase(getString(R.string.all));
+    }
 }
